Starting a page request in the content feed fragment crashes when the cached slot info has a missing or non-numeric channel id. When there is no cache entry at all, the request quietly gives up and the refresh spinner keeps turning. Both cases should fail softly instead: stop the spinner, send no load, and report a bad channel id as an ad error like any SDK failure.

In `requestAds`, the request parameters are set first. Then, when `AdCache.get()` returns null, the method simply returns. When a cache entry exists, it calls `Integer.parseInt(adInfo.channelId)` with no guard. A null or non-numeric id throws `NumberFormatException`. That exception escapes into whoever started the request: `onCreateView` via `loadCachedAds`, the refresh and load-more listener, or `onHiddenChanged`. The fragment then crashes. On the silent-return path nothing ever calls `finishLoading`. The SDK callbacks (`onAdLoaded`, `onAdError`, `onNoAd`) are the only places that stop the spinner, and no request was sent, so none of them will fire. A pull-to-refresh or the `setRefreshing(true)` in `onHiddenChanged` therefore spins forever.

I will put the SDK error handling and the new local failure behind one small helper. It stops the spinner, stores the code and reason in `errorCode`/`errorReason`, and reports the ERROR event. `onAdError` and `onNoAd` already repeat exactly those steps. Their `errorMsg` locals are built and never used, so they go away without changing behaviour. Routing the bad-channel case through the same helper means the uploaded event has the usual `ac`/`am` fields, and `recordEvent` sees the same key as for SDK errors. I prefer this to throwing a clearer exception. The caller is UI code that cannot recover, and the analytics pipeline already has a slot for load errors. The code for this case is a named constant of -1. I define it next to the helper because it is not an SDK code.

Ordering matters for `pageState`. Until now it was reset to 0 after the parse. If the parse failure reports ERROR while `pageState` is still 1 from a cache hit, `recordEvent` would get the cache state. So I move the reset before the parse. A successful parse then does the same as before: `pageState` is 0 when REQUEST and LOAD are reported. I update that comment to mention the ERROR path. The missing-cache branch cannot report anything, because `reportAdEvent` itself returns early without a cache entry. There I only stop the spinner. That is safe to call when nothing is loading, since `onAdLoaded` and `onAdError` already call it unconditionally. I also update the comment on that branch.

Edge cases are a null channel id (`parseInt(null)` also throws `NumberFormatException`, so the same catch covers it) and an id with stray whitespace, which also fails and is reported. A null `adInfo` inside a present cache is not addressed here. It would fail in `reportAdEvent` as well, and that deserves its own look. `refreshView` is already used unguarded in `onHiddenChanged` and in the callbacks, so relying on it here adds no new assumption.

Take a cache whose `channelId` is "abc". Today `requestAds(2)` throws `NumberFormatException` and nothing is reported. With the new lines, `pageState` becomes 0 and one ERROR event goes out with `ac` -1 and `am` "invalid channelId: abc". The spinner stops, and neither REQUEST nor LOAD is sent. A `channelId` of "1022" parses to 1022 and behaves exactly as before. A test should pin down both of these cases, and also that a refresh with no cache entry ends with the spinner stopped.

@@ -276,15 +276,24 @@
 
         AdCache cache = AdCache.get();
         // Without a cache entry there is no channel id, so the request parameters are set but no
-        // load is sent.
+        // load is sent; the spinner is stopped so a refresh or load-more does not hang.
         if (cache == null){
+            this.refreshView.finishLoading();
             return;
         }
         AdInfo adInfo = cache.adInfo;
-        // A non-numeric channelId throws NumberFormatException before any event is reported.
-        int channelId = Integer.parseInt(adInfo.channelId);
-        // Reset so REQUEST and LOAD go out under the network keys even after a cache hit.
+        // Reset so REQUEST and LOAD (or the ERROR below) go out under the network keys even after
+        // a cache hit.
         this.pageState = 0;
+        int channelId;
+        try {
+            channelId = Integer.parseInt(adInfo.channelId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric channelId is reported as an ERROR instead of crashing, and
+            // no load is sent.
+            this.handleLoadFailure(ERROR_INVALID_CHANNEL, "invalid channelId: " + adInfo.channelId);
+            return;
+        }
 
         reportAdEvent(AdConfig.AdEventKeys.REQUEST,AdConfig.AdEventKeys.REQUEST);
         reportAdEvent(AdConfig.AdEventKeys.LOAD,AdConfig.AdEventKeys.LOAD);
@@ -386,26 +395,29 @@
         }
     }
 
-    @Override
-    public void onAdError(String msg, int error) {
-        // Stops the spinner, then stores code and message so reportAdEvent attaches them to the
-        // ERROR event.
+    /**
+     * Code reported as ac when the cached AdInfo has no usable channelId.
+     */
+    public static final int ERROR_INVALID_CHANNEL = -1;
+
+    // Stops the spinner, then stores code and message so reportAdEvent attaches them to the
+    // ERROR event.
+    public final void handleLoadFailure(int error, String msg) {
         this.refreshView.finishLoading();
-        String errorMsg = "onAdError reason:" + msg;
         this.errorCode = error;
         this.errorReason = msg;
         this.reportAdEvent(AdConfig.AdEventKeys.ERROR,AdConfig.AdEventKeys.ERROR);
     }
 
     @Override
+    public void onAdError(String msg, int error) {
+        this.handleLoadFailure(error, msg);
+    }
+
+    @Override
     public void onNoAd(String msg, int error) {
         // Handled the same way as onAdError, reported under the same ERROR key.
-        this.refreshView.finishLoading();
-        String errorMsg = "onNoAd reason:" + msg;
-        this.errorCode = error;
-        this.errorReason = msg;
-
-        this.reportAdEvent(AdConfig.AdEventKeys.ERROR,AdConfig.AdEventKeys.ERROR);
+        this.handleLoadFailure(error, msg);
     }
 
     @Override
